In the feedback form, the rule that dims the send icon to half its alpha is written out separately for typing and for sending. The switch into the sending state and the switch back are two hand-mirrored functions, each listing the same overlay, send item and text field. A change to one can easily miss its counterpart and leave a control stuck after a send. Please give the icon's appearance and the sending state one definition each. What the user sees and can tap must stay exactly as it is today, both while typing and during and after a send.

Two pieces of knowledge are duplicated here. The first is how the send icon looks. `changeEditText` picks `enabledAlpha` or `enabledAlpha / 2` depending on the text, `showSendingProgress` assigns `enabledAlpha/2`, and `hideSendingProgress` assigns `enabledAlpha`. If someone wanted a different dimming factor, they would have to find both places that halve the value, and missing one would give the icon two different inactive looks.

The second is the set of controls that take part in a send. `showSendingProgress` and `hideSendingProgress` both set the visibility and enabled flag of `sendingProgressContainer`, the enabled flag and alpha of the send item, and the enabled flag of `editText`. They differ only in the values, and each value in one is the opposite of the value in the other. If a control is added to the first function and forgotten in the second, it stays disabled after the send has ended, and nothing in the code points at the omission.

I want one function that takes the sending state as a Boolean, `setSendingProgress`, and one that takes whether the icon should look active, `applySendIconAlpha`. The first calls the second, and so does `changeEditText`. Halving the alpha then happens in a single expression, and every control property involved in a send has a single line that covers both directions.

One alternative is to keep the two existing functions as thin wrappers around a shared one. That would leave the call sites untouched, but both functions are private and each wrapper would only pass a constant, so I prefer to call the shared function directly with `true` or `false`. Another alternative is to have `changeEditText` also set the enabled flag and fold everything into one state function. That would change behaviour, because today the item stays clickable while the icon is dimmed for invalid text, and the menu listener does the actual check. The two concerns therefore stay in separate functions.

Take an `enabledAlpha` of 1.0. With a single space in the field, `changeEditText` takes the else branch today and sets the alpha to 0.5, because whitespace-only text is not valid feedback. With "Nice app" it sets 1.0. In the new form `applySendIconAlpha` receives `false` for the first text and `true` for the second, and it assigns 0.5 and 1.0 again. The send item's enabled flag is not touched in either form.

For a send with the same alpha, the present code makes the overlay `VISIBLE` with its enabled flag false, disables the send item, sets its alpha to 0.5 and disables the field. `setSendingProgress(true)` computes `idle` as false and gives the same five results. `setSendingProgress(false)` gives `GONE`, an enabled overlay, an enabled send item, an alpha of 1.0 and an enabled field, which is what `hideSendingProgress` does now. The overlay's enabled flag being false while it is shown looks odd, but it is existing behaviour and I carry it over as it stands.

One detail is tempting to alter and should not be. When sending ends, the full alpha comes back whatever the text holds, and the next text change recomputes it. I could derive the alpha from the text at that point, but that would be a different rule, and the field is disabled during the send, so the user cannot type anything that would make the two rules disagree. I keep the unconditional restore and its comment, reworded for the shared function.

Null handling deserves a look, since `sendMenuItem` is nullable. Both new functions use a safe call on it, so without a send item the overlay and the field still switch and the icon is skipped, as happens now. The only difference is that `changeEditText` evaluates the text's validity before the null check instead of after it. That only reads the field, so nothing observable changes.

`changeEditText` itself must keep its name, its visibility and its empty parameter list, because the generated view binding class calls it on the activity for text changes. Only its body gets shorter. In the success and error callbacks only the final call changes, and it stays after the dialog call, so the order of showing the dialog and then releasing the controls is preserved.

A test should pin the two directions against each other. After entering the sending state and leaving it again with valid text, the overlay should be gone, the send item and the field should be enabled, and the alpha should equal the value it had before the send. While sending, the alpha should be exactly half of that value. A separate case should check that whitespace-only text gives the half alpha and leaves the send item enabled, because that is the distinction a later cleanup is most likely to blur.

@@ -82,7 +82,7 @@
                     this.createSuccessCallback(), this.createErrorCallback()
                 )
                 // The overlay is shown after the call is made. Either callback hides it again.
-                this.showSendingProgress()
+                this.setSendingProgress(true)
                 true
             } else {
                 false
@@ -149,15 +149,9 @@
      */
     @OnTextChanged(R.id.orderFormEdit)
     fun changeEditText() {
-        this.sendMenuItem?.also { sendMenu ->
-            sendMenu.alpha = if (isFeedbackValid(editText.text.toString())) {
-                enabledAlpha
-            } else {
-                // Only the alpha changes here and the item stays clickable. The menu listener does
-                // the actual validity check.
-                enabledAlpha / 2
-            }
-        }
+        // Only the alpha changes here and the item stays clickable. The menu listener does the
+        // actual validity check.
+        this.applySendIconAlpha(isFeedbackValid(editText.text.toString()))
     }
 
     private fun createSuccessCallback(): () -> Unit {
@@ -175,7 +169,7 @@
                 DialogHelper(this.dialogContext).showButtonDialog(
                     title, message, reverse, this.createCloseListener(), "", null
                 )
-                this.hideSendingProgress()
+                this.setSendingProgress(false)
             }
         }
     }
@@ -197,7 +191,7 @@
                 DialogHelper(this.dialogContext).showMessage(
                     getString(titleId), getString(messageId)
                 )
-                this.hideSendingProgress()
+                this.setSendingProgress(false)
             }
         }
     }
@@ -206,26 +200,27 @@
         // Rejects empty text and whitespace-only text.
         return mail.isNotEmpty() && !TextUtilsHolder.isBlank(mail)
     }
-    private fun showSendingProgress() {
-        this.sendingProgressContainer.visibility = View.VISIBLE
+    /**
+     * Switches the overlay, the send item and the field together, both when a send starts and when
+     * it ends.
+     */
+    private fun setSendingProgress(sending: Boolean) {
+        val idle = !sending
+        this.sendingProgressContainer.visibility = if (sending) View.VISIBLE else View.GONE
+        this.sendingProgressContainer.isEnabled = idle
         // The field and the send item are disabled while a send is pending, and the icon is dimmed
         // to match.
-        this.sendingProgressContainer.isEnabled = false
-        this.sendMenuItem?.also {
-            it.isEnabled = false
-            it.alpha = enabledAlpha/2
-        }
-        this.editText.isEnabled = false
-    }
-    private fun hideSendingProgress() {
-        this.sendingProgressContainer.visibility = View.GONE
-        this.sendingProgressContainer.isEnabled = true
-        this.sendMenuItem?.also {
-            it.isEnabled = true
-            // The full alpha is restored whatever the text holds. The next text change recomputes
-            // it.
-            it.alpha = enabledAlpha
-        }
-        this.editText.isEnabled = true
+        this.sendMenuItem?.isEnabled = idle
+        this.editText.isEnabled = idle
+        // After a send the full alpha is restored whatever the text holds. The next text change
+        // recomputes it.
+        this.applySendIconAlpha(idle)
+    }
+
+    /**
+     * Shows the send icon at its full alpha when active and at half of it otherwise.
+     */
+    private fun applySendIconAlpha(active: Boolean) {
+        this.sendMenuItem?.alpha = if (active) enabledAlpha else enabledAlpha / 2
     }
 }
